In group chats the announcement banner cannot be dismissed. It stays on screen and scrolls until the screen closes, and every announcement refresh brings it back. Users should be able to tap it away, and it should come back only when the announcement text actually changes.

For a group, checkGroupNotf fetches the announcement on a background thread and then posts to the UI thread. There it hides mLlGroupHint when the text is empty and shows it otherwise, calling setSelected(true) so mTvText scrolls. Nothing lets the user close the banner. The same method runs again whenever a 53201 bus event arrives. So even if the banner could be hidden, any refresh would show the same text again. The decision to show the banner depends only on whether the fetched text is empty.

I want a tap on mLlGroupHint to hide it and to remember which text was dismissed. I'll store that text in a field, mDismissedNotf. The show/hide decision in the runnable then also treats "same text as the dismissed one" as a reason to stay hidden. Keeping the text is better than a plain "dismissed" boolean. With a boolean, a genuinely new announcement would never appear, and surfacing new announcements is the reason checkGroupNotf re-runs on the bus event. I register the click listener once in the group branch of initData, next to the first checkGroupNotf call. Registering it inside the runnable would reattach it on every refresh.

Both the write in onClick and the read inside runOnUiThread happen on the main thread, so the field needs no synchronisation. The dismissed text is read from mTvText, which was set from notf itself, so the later equals check compares like with like. The memory lasts only for this activity instance. Reopening the chat shows the banner again, which I think is acceptable for a first version. The comment in the runnable about when the banner hides has to mention the dismissed case.

Take the announcement "Meeting at 9". Today a tap does nothing, and a 53201 refresh returning "Meeting at 9" keeps the banner visible. With the new behaviour, a tap hides it and the same refresh keeps it hidden. If the refresh instead returns "Meeting at 10", the banner shows again with the new text, and an empty announcement still hides it. A test should cover dismiss-then-same-text staying hidden and dismiss-then-new-text reappearing.

@@ -108,6 +108,14 @@
             }.start();
             // Starts the announcement fetch on its own thread; the banner fills in later.
             checkGroupNotf(toChatUsername);
+            // Tapping the banner hides it until the announcement text changes.
+            mLlGroupHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDismissedNotf = mTvText.getText().toString();
+                    mLlGroupHint.setVisibility(View.GONE);
+                }
+            });
             // getGroup reads the client's local group copy and does not wait for the server fetch
             // started above, which runs concurrently.
             EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
@@ -176,6 +184,12 @@
     }
 
     /**
+     * Announcement text the user dismissed by tapping the banner; that same text stays hidden
+     * when the announcement is fetched again.
+     */
+    private String mDismissedNotf;
+
+    /**
      * fetchGroupAnnouncement is a network call, so it runs on a new thread. Each call starts
      * another thread, and the banner views are changed only inside runOnUiThread.
      */
@@ -189,9 +203,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty announcement hides the banner. Any other text shows
-                            // it, and setSelected(true) lets a marquee-style TextView scroll.
-                            if (TextUtils.isEmpty(notf)) {
+                            // A null or empty announcement, or the one the user dismissed, hides
+                            // the banner. Any other text shows it, and setSelected(true) lets a
+                            // marquee-style TextView scroll.
+                            if (TextUtils.isEmpty(notf) || notf.equals(mDismissedNotf)) {
                                 mLlGroupHint.setVisibility(View.GONE);
                             } else {
                                 mLlGroupHint.setVisibility(View.VISIBLE);
